Tapping a push notification currently opens the home or splash screen with only the DoSync extra. The sharer's name and label count are missing, even when the push's custom content carries them. When those values are present in the custom content, they should reach the opened activity under the same extras a locally posted share notification uses. That way both paths show the same share information.

When a notification is tapped, onNotificationClicked builds a Bundle holding only DoSync set to true and sets Constants.SHARE_FROM_COMING. It then picks HomeActivity, HomeActivityPad or SplashActivity and starts it. Only after the activity has been started does it parse customContentString as JSON, and that parse reads a "mykey" value into a local that is never used. The custom content of the push is therefore never passed to the activity. afterReceive, the other path to these activities, puts "shareUsername" and "labelCount" into its bundle alongside DoSync. A tapped notification gives the screen less to work with than a notification the app posts itself.

The fix is to read two optional keys from the custom content, "shareUsername" and "labelCount". I use the same names as the extras afterReceive already sets, so whatever the activities do with those extras today also works here. The copying has to happen before intent.putExtras(bundle), because putExtras copies the bundle into the intent, and startActivity follows once the target activity and flags are set. I could rework the existing "mykey" block to do this, but that block runs after startActivity and would need moving as a whole. Instead I add a small private helper that takes the bundle and the custom content string, and call it just before putExtras. The "mykey" block stays where it is so nothing else shifts. The doc comment on onNotificationClicked says the activity opens "without the sharer's name or count". That is no longer always true, so I rewrite it.

For edge cases, an empty or null customContentString makes the helper return at once, and the bundle holds only DoSync as today. Each key is checked with isNull, so content that has one key and not the other copies just the one present. Malformed JSON is caught as JSONException and printed, matching the file's existing handling, and the activity still opens. If "labelCount" holds something getInt cannot turn into an int, the exception comes after "shareUsername" has been copied. The name survives but the count is absent, which is the same state as when no count was sent. I deliberately leave Constants.INCOMING_USERNAME untouched, because only afterReceive sets it and the task does not ask for that.

Two examples. With customContentString {"shareUsername":"u1","labelCount":3}, the present code starts the activity with a bundle holding only DoSync true. The new code starts it with DoSync true, shareUsername "u1" and labelCount 3, matching what afterReceive would attach for sender "u1" and count 3. With customContentString null, both versions give a bundle with only DoSync. A test should check both of these. It should also cover content with just "shareUsername", and content whose "labelCount" is a non-numeric string such as "x". In that last case the result should be DoSync plus shareUsername and no labelCount.

Nothing else needs to change. The target activity choice, the intent flags and the SHARE_FROM_COMING assignment stay exactly as they are. The existing field SplashActivity keeps for this receiver is unaffected, because the helper is private and no public signature changes.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Opens the same target activity afterReceive would choose, with DoSync true but without the
-     * sharer's name or count, and sets SHARE_FROM_COMING first.
+     * Opens the same target activity afterReceive would choose, with DoSync true, and sets
+     * SHARE_FROM_COMING first. The sharer's name and count are passed along only when the custom
+     * content carries "shareUsername" or "labelCount".
      */
     @Override
     public void onNotificationClicked(Context context, String title,
@@ -294,6 +295,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("DoSync", true);
         Constants.SHARE_FROM_COMING = true;
+        putCustomContentExtras(bundle, customContentString);
         intent.putExtras(bundle);
         if (Constants.ISMAINACTIVITY) {
             intent.setClass(context, HomeActivity.class);
@@ -364,6 +366,28 @@
         };
         mRegisterTask.execute(null, null, null);
     }
+
+    /**
+     * Copies "shareUsername" and "labelCount" from a notification's custom content into the
+     * bundle under the same keys afterReceive uses. Missing keys, empty content or malformed JSON
+     * leave those extras out.
+     */
+    private void putCustomContentExtras(Bundle bundle, String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            if (!customJson.isNull("shareUsername")) {
+                bundle.putString("shareUsername", customJson.getString("shareUsername"));
+            }
+            if (!customJson.isNull("labelCount")) {
+                bundle.putInt("labelCount", customJson.getInt("labelCount"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
     
     
 }
